The side menu code repeats itself in ways that make it harder to change safely. The list of clickable views is an inline array inside the setup method, and only a comment ties it to the click handler. Refreshing the header sets the same three visibilities in both the logged-in and logged-out branches, so every change has to be mirrored. The help button and the avatar are separate cases that open the same page. I want one clear declaration of the clickable ids, visibility decided in one place, and shared handling for views that share a destination. Nothing the user sees should change.

The menu header has two states. In refreshUserInfo the logged-in branch makes nameText and balanceText VISIBLE and loginView INVISIBLE. The logged-out branch does the exact opposite with the same three calls. The only state-specific work is filling in the name, the balance text ("余额:" + balance + "油米币") and the avatar URL on one side, and setting the zwl_2 drawable on the other. Because the visibility calls sit in both branches, a new header element such as an extra label would need a call in each branch, and it is easy to add one and forget the other. Both text views always share one visibility, and the login view always has the opposite one. That relationship is the real rule, and the current shape hides it.

I plan to read UserSession.isLoggedIn() once into a local boolean and derive both values from it. The text visibility is VISIBLE when logged in and INVISIBLE otherwise. The login view gets the inverse. The if/else that follows keeps only the content work. The session is still checked exactly once per refresh, as it is now. The order is also unchanged: visibilities are set first, then text and image. For a logged-in user with a balance of 12, the old and new code both show the name, show "余额:12油米币", hide the login button and load the avatar from its upload URL. For a logged-out user, both versions hide the two texts, show the login button and set zwl_2. The existing comment above the method still describes this correctly, and I keep the 已登录 / 未登录 markers on the branches.

I considered a small helper method that takes the boolean and sets the three visibilities. It would only have one caller, so a pair of local values inside the method reads more directly and keeps everything about the header in one place.

The second problem is the list of clickable ids. Today initViews passes an anonymous int array straight into setClickListeners, with a comment saying every id in it has a branch in onClick. That comment is the only link between the two lists. I want the ids as a named static final array declared next to the view fields, with the same comment moved onto it. initViews then just passes that array. The ids are compile-time constants, which is clear because onClick already uses them as case labels, so a static array of them is fine. I keep the same ids in the same order, so whatever setClickListeners does with them, probably registering this fragment as the listener for each one, gets exactly the input it gets today.

I also looked at replacing the switch with a table that maps ids to page classes. That would remove the repeated openPage calls. However, I don't know the exact parameter type openPage accepts, and the scan button goes through launchActivity rather than openPage. A table would need a special case or a loosely typed class value, and a loose type might not be accepted by openPage. The switch stays.

Inside the switch, helpButton and avatarImageView both call openPage(Ok619Fragment.class), and a comment exists only to point out that they match. I'll let the two labels share one body, and replace that comment with one that says the avatar opens the same page as the help button. The shareButton case moves below the shared body. Case order has no effect on a switch, so a tap on shareButton still opens PeopleFragment and a tap on the avatar still opens Ok619Fragment.

No callers need to change. MainActivity creates the fragment and calls refreshUserInfo, whose signature stays the same. MenuItemClickListener only holds a reference to the fragment. Nothing public is renamed, and the new array is private. getLayoutId, the adapter setup and the list click listener are untouched.

A test should pin down both header states. With a stubbed session that reports logged in with a balance of 12, nameText and balanceText should be VISIBLE, loginView INVISIBLE, and the balance text should read "余额:12油米币". With logged out, the texts should be INVISIBLE, the login view VISIBLE and the avatar drawable zwl_2. A click test should also check that both helpButton and avatarImageView reach Ok619Fragment, and that every id in the declared array is handled by onClick.

@@ -31,6 +31,9 @@
 	private TextView balanceText;
 	private ImageView avatarView;
 	private View loginView;
+
+	// Every id registered here has a branch in onClick.
+	private static final int[] CLICK_IDS = {R.id.loginButton,R.id.settingButton,R.id.scanButton,R.id.walletButton,R.id.helpButton,R.id.shareButton,R.id.gysyButton,R.id.avatarImageView};
 	
 	@Override
 	public final void initViews() {
@@ -42,8 +45,7 @@
 		nameText = (TextView) rootView.findViewById(R.id.nameText);
 		balanceText = (TextView) rootView.findViewById(R.id.balanceText);
 		avatarView = (ImageView) rootView.findViewById(R.id.avatarImageView);
-		// Every id registered here has a branch in onClick.
-		super.setClickListeners(new int[]{R.id.loginButton,R.id.settingButton,R.id.scanButton,R.id.walletButton,R.id.helpButton,R.id.shareButton,R.id.gysyButton,R.id.avatarImageView});
+		super.setClickListeners(CLICK_IDS);
 	}
 
 	/**
@@ -53,19 +55,18 @@
 		// When logged in, the name and balance are shown (a balance of 12 reads "余额:12油米币") and
 		// the avatar is loaded from its upload URL. When logged out, both texts are hidden, the
 		// login button is shown and the default avatar drawable is set.
-		if(UserSession.isLoggedIn()){
+		boolean loggedIn = UserSession.isLoggedIn();
+		int textVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+		nameText.setVisibility(textVisibility);
+		balanceText.setVisibility(textVisibility);
+		loginView.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+		if(loggedIn){
 			//已登录
-			nameText.setVisibility(View.VISIBLE);
-			balanceText.setVisibility(View.VISIBLE);
-			loginView.setVisibility(View.INVISIBLE);
 			nameText.setText(UserSession.UserProfile.getUserName());
 			balanceText.setText("余额:"+UserSession.UserProfile.getBalance() +"油米币");
 			ApiClient.loadImage(ApiClient.getUploadUrl(UserSession.UserProfile.getAvatar()), avatarView);
 		}else{
 			//未登录
-			nameText.setVisibility(View.INVISIBLE);
-			balanceText.setVisibility(View.INVISIBLE);
-			loginView.setVisibility(View.VISIBLE);
 			avatarView.setImageResource(R.drawable.zwl_2);
 		}
 		
@@ -90,16 +91,14 @@
 				// The scanner is launched as an activity rather than opened as a page.
 				hostActivity.launchActivity(CaptureActivity.class);
 				break;
+			// The avatar opens the same page as the help button.
 			case R.id.helpButton:
+			case R.id.avatarImageView:
 				hostActivity.openPage(Ok619Fragment.class);
 				break;
 			case R.id.shareButton:
 				hostActivity.openPage(PeopleFragment.class);
 				break;
-			// Opens Ok619Fragment, the same page as the help button.
-			case R.id.avatarImageView:
-				hostActivity.openPage(Ok619Fragment.class);
-				break;
 		}
 	}
 
